When a movie source fails to load, because the network is down, the server returns an error, the body is empty or the JSON does not parse, the worker still schedules the next source check after the full refresh period. That is six hours for a source with no refresh setting. A short outage therefore leaves the source's movies stale for hours. Failed loads should be checked again soon, with the wait growing on repeated failures of the same source but never exceeding the normal refresh period. Successful loads and sources without an address should keep today's schedule.

Today doWork reads the source's refreshDescription into period before it tries anything. After the load attempt, whatever happened, it turns 0 into defaultPeriod (21600 seconds) and raises anything below minPeriod to 600. It hands that value with the URL and type to SourceCheckerWork.schedule and then returns Result.success() on every path. Nothing in that tail knows whether the load worked. The try block swallows every exception into a toast. A fetch whose output is not a success just leaves json as "". A missing network skips the whole block. All of these end in the same reschedule as a good load.

So the cause is simply that no outcome is recorded. The period is computed as if the load had always succeeded, and a source with the default setting waits 21600 seconds after a failed attempt before anyone looks again. Because the worker always reports success, WorkManager's own retry never kicks in either. The comment above the return says so explicitly.

I could return Result.retry() on failure and let WorkManager back off. That would change the job's contract, though. The LoaderRegistry start/finish bracket, the SourceCheckerWork scheduling and the "work_deleteonexit" tagging all assume one run per request, and a retried request would run the whole body again, toasts included. The file already has its own reschedule mechanism through SourceCheckerWork, so shortening the period it is given keeps everything else exactly as it is. Only the delay before the next check changes.

I track the outcome with a local boolean loaded, declared false next to isDebug. It becomes true only after the JSON was non-empty, MovieSource.parse returned and the sources UPDATE transaction finished its finally block without throwing. The assignment sits directly after db.endTransaction() inside the non-empty branch. Any exception from parse or from the UPDATE jumps to the outer catch first, so loaded stays false there. A parse that yields no cards still counts as a load. The source answered, and retrying it sooner would fetch the same thing.

Sources with an empty address are a special case. doWork never attempts them, and retrying sooner cannot change anything, so I pass failed as !loaded && !TextUtils.isEmpty(filmUrl). A source with an address but no network counts as failed. That is the case the change mostly exists for.

For the growing wait I need per-source state across runs. The worker is recreated for every run, so the count lives in a static ConcurrentHashMap from source id to consecutive failures. Input data cannot carry it, because the next MovieWork is enqueued through DbSource and scheduleLoad, probably via SourceCheckerWork, and neither passes anything beyond the id. The map lives only as long as the process. After a restart the first failure starts again at the short delay, which is the safe direction. Different sources already have separate tags, and scheduleLoad cancels a pending job for the same source, so two runs for one id rarely overlap. A plain get/put therefore suffices, and the concurrent map just keeps different sources from trampling each other.

The decision goes into a small static method nextCheckPeriod(sourceId, period, failed) that runs after the existing clamp. On success it clears the source's count and returns the clamped period unchanged. On failure it records one more failure and starts from retryPeriod, a new constant equal to minPeriod. It doubles once per earlier failure and caps the result at the clamped period. Because the clamp runs first, the result can never drop below minPeriod and never exceed what a successful load would have got. The doubling loop stops as soon as the delay reaches the period, so a long run of failures cannot overflow the long.

Take a source with refreshDescription 0. Today every run, failed or not, schedules 21600. With the new lines, the first failed run schedules 600, the next 1200, then 2400, 4800, 9600, 19200, and from the seventh consecutive failure on 21600. Once a load succeeds the count is cleared, and that run schedules 21600 again.

Take a source with refreshDescription 120. Today it is clamped to 600, and it stays 600 after a failure too, because the cap is the clamped period. For short-period sources nothing changes. A source with 3600 that fails twice gets 600 and then 1200 instead of 3600 both times.

Besides the two new fields, the import of Map and ConcurrentHashMap and the method itself, a few comments become false or incomplete and need mending. The class header says the clamped refresh period is passed on; it must mention the shortened wait after failure. The javadoc of defaultPeriod should say the value can still be shortened after a failed load. The comment on Result.success() should say that the shortened check takes the place of a WorkManager retry. The clamp's own example comment stays accurate, since it describes only the clamp step. scheduleLoad is untouched, so DbSource's call MovieWork.scheduleLoad(this) compiles and behaves as before.

A test should pin nextCheckPeriod down directly. Success returns the period unchanged and resets the count. The first failure for 21600 gives 600, the second 1200 and the seventh 21600. A period of 600 always gives 600. Two source ids keep independent counts. A test of doWork would also have to check that an empty URL never counts as a failure, which needs DbSource stubbed, so that part is probably easier to cover through the method's failed argument alone.

One more edge: the static map holds one entry per failing source until that source succeeds. The number of sources is small and bounded by the table, so I do not add any eviction.

@@ -4,8 +4,12 @@
  * schedules the next source check. scheduleLoad tags the job with "film" plus the source id, so a
  * reload cancels only that source's pending job. doWork reads the source row, fetches over HTTP
  * with the source's login and password when the address is a URL, and clamps the source's refresh
- * period before passing it, with the URL and type, to SourceCheckerWork. LoaderRegistry start and
- * finish bracket the work under the same per-source tag.
+ * period before passing it, with the URL and type, to SourceCheckerWork. When a source with an
+ * address fails to load (no network, empty body, or an exception while parsing or saving), the
+ * next check comes sooner: after retryPeriod for the first failure, doubling with each further
+ * consecutive failure of that source, but never later than the clamped refresh period. A
+ * successful load resets the count. LoaderRegistry start and finish bracket the work under the
+ * same per-source tag.
  */
 package team.anterra.player.movie;
 
@@ -22,6 +26,8 @@
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import team.anterra.player.AppPreferences;
@@ -46,10 +52,19 @@
   public static String filmTag = "film";
   public static int minPeriod = 60 * 10;
   /**
-   * Used only when the source's refreshDescription is zero.
+   * Used only when the source's refreshDescription is zero. After a failed load it may still be
+   * shortened by nextCheckPeriod.
    */
   private static long defaultPeriod = 60 * 60 * 6; // 6 часов
   private static String idSourceKey = "id_source";
+  /**
+   * Delay before the next check after the first failed load of a source.
+   */
+  private static long retryPeriod = minPeriod;
+  /**
+   * Consecutive failed loads per source id. Kept in memory only, so it starts over with the process.
+   */
+  private static final Map<Long, Integer> failures = new ConcurrentHashMap<>();
 
   public MovieWork(@NonNull Context context, @NonNull WorkerParameters params) {
     super(context, params);
@@ -86,6 +101,8 @@
     String type = source.type;
     Context context = getApplicationContext();
     boolean isDebug = AppPreferences.isDebugMessages(context);
+    // Becomes true only when non-empty JSON was parsed and saved without an exception.
+    boolean loaded = false;
 
     if (StartupChecks.isNetworkAvailable() && !TextUtils.isEmpty(filmUrl)) {
       if (isDebug) {
@@ -156,6 +173,8 @@
             db.endTransaction();
           }
 
+          loaded = true;
+
         } else {
           if (isDebug) {
 
@@ -192,13 +211,41 @@
       period = minPeriod;
     }
 
+    // A failed load of a source that has an address is checked again sooner than its period.
+    period = nextCheckPeriod(sourceId, period, !loaded && !TextUtils.isEmpty(filmUrl));
+
     // после загрузки фильма планируем проверку источника
     SourceCheckerWork.schedule(period, new Pair<String, String>(filmUrl, type));
 
     // Finish comes after scheduling here, while LimitWork finishes before it schedules.
     LoaderRegistry.getInstance().finish(filmTag + sourceId);
 
-    // Success is returned on every path, so WorkManager never retries this job.
+    // Success is returned on every path, so WorkManager never retries this job; a failed load is
+    // retried through the shortened check period instead.
     return Result.success();
   }
+
+  /**
+   * Picks the delay before the next source check. After a successful load the clamped period is
+   * returned as is and the source's failure count is cleared. After a failed load the delay is
+   * retryPeriod, doubled once for every earlier consecutive failure of the same source, and never
+   * more than the clamped period.
+   */
+  static long nextCheckPeriod(long sourceId, long period, boolean failed) {
+    if (!failed) {
+      failures.remove(sourceId);
+      return period;
+    }
+
+    Integer previous = failures.get(sourceId);
+    int count = previous == null ? 0 : previous;
+    failures.put(sourceId, count + 1);
+
+    long delay = retryPeriod;
+    for (int i = 0; i < count && delay < period; i++) {
+      delay *= 2;
+    }
+
+    return Math.min(delay, period);
+  }
 }
